When a praise row misbehaves there is almost nothing to go on. A bind failure is printed as a bare stack trace that does not say which row or how long the list was. A user type tag outside the known set hides the badge without a word. An empty support status keeps an old icon, and tags vanish when the content is empty. A content tap swallowed by a tag span looks like a dead tap. A missing listener crashes with a plain NullPointerException. Each of these cases should be reported in logcat under one tag, with enough row context to tell what happened. What the screen shows, and the crashes, stay as they are.

The adapter binds each PraiseBean inside one try block whose catch calls e.printStackTrace(). That output goes to System.err with no adapter tag, no row position and no list size. The most likely failures here are list.get(position) going out of range, or a view lookup returning the wrong type. For both of those, the position and the list size are exactly what matters. I want the catch to report through android.util.Log with a fixed tag, the position, the list size and the exception, so logcat keeps the stack trace and adds context. Log is part of the platform this class already builds against, so the only new import is android.util.Log.

Take an example. The list holds 2 items and the adapter is asked for position 2. Today list.get throws IndexOutOfBoundsException and the only trace is an untagged stack trace. With the change, logcat shows an error under the PraiseAdapter tag reading "Failed to bind praise item at position 2 of 2 items", with the exception attached. The row still binds nothing, as before, and the exception is still swallowed. The catch also guards against a null list, because the message itself must not throw.

Next comes the badge. Only "1", "2" and "6" get an image. Any other non-empty user_type_tag falls into the inner else and hides the badge silently. If the server starts sending a new type, nobody can tell from the device why badges disappeared. Here I add a warning that names the value and the position. With user_type_tag "4" at position 3, the badge is hidden exactly as now, and logcat adds: Unknown user_type_tag "4" at position 3; badge hidden. An empty tag stays silent, because hiding the badge is the documented meaning of "no tag".

The content text has two quiet behaviours. The first: when content is empty, the builder with the "#tag#" spans is dropped and the view is cleared. A post that has tags but no text therefore shows nothing at all. The comment states this is intended, so I do not change it. But when bean.getTags() is non-empty in that branch, I log a debug line with the number of tags dropped. A tester who asks where the tags went can then find the answer.

The second quiet behaviour is in the content click handler, which only forwards to praiseToDetail when movementMethod.isPassToTv() is true. When a tag span takes the tap, the handler does nothing, and that looks like a dead tap. I add a debug line in that case saying the tap at that position was taken by a span and praiseToDetail was not called. The forwarding path itself is unchanged.

The listener field is documented as null until setmListener is called, and all three click handlers dereference it without a check. I do not add a guard that skips the call, because that would turn a crash into silent loss of the tap, and the task is diagnostics only. Instead, a small private helper runs just before each call. When a listener is set, it logs the action name and position at debug level. When mListener is null it logs an error that names the action and says setmListener has to be called first. The NullPointerException that follows is the same as today, but the log line right before it explains it. PraiseActivity probably always sets the listener, so in practice this path should only show up if someone wires the adapter differently. The field comment says the handlers call it "without a check". That stays true, but I reword it to mention the logging so it is not misleading.

For support_status, the code states that an empty value leaves the icon from an earlier binding. With recycled rows this can show a liked heart on a post that has none. I add an else branch on the non-empty test that logs a warning with the position. The icon itself is left alone, so the existing comment stays accurate.

The gallery tap casts pic_list to ArrayList<String> when it builds the route. That works as long as the bean's list really is an ArrayList, which is probably the case for parsed JSON. If it is not, the ClassCastException is thrown inside the image click listener. That is outside the bind's try, so it crashes with no hint. I log the tapped index and the list size before navigating. When the list is not an ArrayList, I also log an error naming its runtime class before the cast fails. The cast and the navigation are left exactly as they are. Inside that listener, position is the image index that shadows the row position, so the message calls it "image" to avoid confusion with the row.

I also want a cheap way to see what each row was bound with, without flooding logcat on every scroll. So right after the bean is fetched I add a verbose summary, guarded by Log.isLoggable(TAG, Log.VERBOSE). It carries the position, user_type_tag, tag count, picture count, support_status and support_num. I deliberately leave out nick_name, avatar_url and content. Those are user data that do not belong in device logs, and none of them drives a branch whose outcome is hard to see on screen.

I considered one broad log at the top of onBindData instead of these targeted ones. A single entry log would not tell me which branch hid a badge or kept a stale icon, and it would be noisy. The targeted lines sit exactly where the code makes a silent decision, which is what makes them useful. A wrapper around the ARouter call that catches and logs was another option. But that would swallow a crash the user would otherwise get, which changes behaviour, so I only log ahead of it.

Edge cases. The verbose summary reads getTags() and getPic_list() null-safely, so it cannot add a new failure to the bind. The catch message handles a null list. The helper only reads mListener, so it has no side effects. All new messages use string concatenation in the same style as the rest of the file, and the TAG constant is private static final, so nothing outside the class changes. setmListener, getmListener and the constructor keep their signatures, and PraiseActivity's calls compile and behave as before.

A test should check, with a Robolectric-style log capture, four cases. A tag of "4" produces the warning and leaves ivSign GONE. An empty support_status produces the warning and leaves the compound drawable untouched. Binding position 2 of a two-item list logs the error message with "of 2 items" and does not throw. Clicking tvPraiseNum with no listener set logs the cancelPraise error before the NullPointerException. A positive case matters too: a row with tag "1", non-empty status and content must produce no warnings, so the new lines stay quiet on healthy data.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,10 +36,27 @@
 import java.util.List;
 
 public class PraiseAdapter extends BaseAdapter<PraiseBean> {
+    private static final String TAG = "PraiseAdapter";
+
     /**
-     * Null until setmListener is called; every click handler below calls it without a check.
+     * Null until setmListener is called; every click handler below still calls it without a
+     * check, but first goes through logClick so a missing listener is reported before the
+     * NullPointerException it causes.
      */
     private OnCancelListener mListener;
+
+    /**
+     * Logs a row tap that is about to be forwarded to mListener, and reports an error when no
+     * listener has been set, since the call that follows will then fail.
+     */
+    private void logClick(String action, int position) {
+        if (mListener == null) {
+            Log.e(TAG, action + " at position " + position
+                    + " but no OnCancelListener is set; call setmListener first");
+        } else {
+            Log.d(TAG, action + " at position " + position);
+        }
+    }
 
     public OnCancelListener getmListener() {
         return mListener;
@@ -68,6 +86,14 @@
 
             // Final so the content click handler can hand this same bean to praiseToDetail.
             final PraiseBean bean = list.get(position);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Binding position " + position
+                        + ": user_type_tag=" + bean.getUser_type_tag()
+                        + ", tags=" + (bean.getTags() == null ? 0 : bean.getTags().size())
+                        + ", pics=" + (bean.getPic_list() == null ? 0 : bean.getPic_list().size())
+                        + ", support_status=" + bean.getSupport_status()
+                        + ", support_num=" + bean.getSupport_num());
+            }
             if (!TextUtils.isEmpty(bean.getAvatar_url())) {
                 BaseImageUtils.setImage(mContext, bean.getAvatar_url(), avatar);
             } else {
@@ -90,6 +116,8 @@
                 } else if ("6".equals(bean.getUser_type_tag())) {
                     sign.setImageResource(R.drawable.iv_qiye);
                 } else {
+                    Log.w(TAG, "Unknown user_type_tag \"" + bean.getUser_type_tag()
+                            + "\" at position " + position + "; badge hidden");
                     sign.setVisibility(View.GONE);
                 }
             } else {
@@ -113,6 +141,10 @@
                 spBuilder.append(bean.getContent());
                 content.setText(spBuilder);
             } else {
+                if (bean.getTags() != null && bean.getTags().size() > 0) {
+                    Log.d(TAG, "Empty content at position " + position + "; "
+                            + bean.getTags().size() + " tag(s) not shown");
+                }
                 content.setText("");
             }
             // A new movement method is made on each bind, unlike CircleDetailAdapter's shared one;
@@ -123,7 +155,11 @@
                 @Override
                 public void onClick(View v) {
                     if (movementMethod.isPassToTv()) {
+                        logClick("praiseToDetail", position);
                         mListener.praiseToDetail(bean, position);
+                    } else {
+                        Log.d(TAG, "Content tap at position " + position
+                                + " taken by a span; praiseToDetail not called");
                     }
                 }
             });
@@ -147,6 +183,9 @@
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     praiseNum.setCompoundDrawables(drawable,null,null,null);
                 }
+            } else {
+                Log.w(TAG, "Empty support_status at position " + position
+                        + "; keeping the icon from an earlier binding");
             }
 
             // support_num is shown as its raw string; an empty value clears the count.
@@ -159,6 +198,7 @@
             llContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logClick("toDetail", position);
                     mListener.toDetail(position);
                 }
             });
@@ -166,6 +206,7 @@
             praiseNum.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logClick("cancelPraise", position);
                     mListener.cancelPraise(position);
                 }
             });
@@ -183,6 +224,12 @@
                             // index within pic_list and is sent to the gallery as "position".
                             @Override
                             public void onItemClick(View view, int position) {
+                                Log.d(TAG, "Opening gallery at image " + position
+                                        + " of " + pic_list.size());
+                                if (!(pic_list instanceof ArrayList)) {
+                                    Log.e(TAG, "pic_list is a " + pic_list.getClass().getName()
+                                            + ", not an ArrayList; the gallery cast will fail");
+                                }
                                 ARouter.getInstance()
                                         .build("/hw/HomeworkGallery")
                                         .withInt("position", position)
@@ -202,7 +249,8 @@
                 llImg.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind praise item at position " + position + " of "
+                    + (list == null ? "null list" : list.size() + " items"), e);
         }
 
     }
